Any link tapped in the in-game web page is forced back into the same WebView. That works for ordinary web pages, but a WebView cannot show links such as tel:, mailto: or app-store links. Tapping one replaces the page with an error screen. Because the back key is swallowed here, the user cannot return to the page and can only close it with the header button. Links the WebView can show should keep opening in place. Other links should go to the app that handles them, or be ignored when no app does, so the current page stays on screen.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link. It calls view.loadUrl(url) and returns true. That keeps navigation inside the activity, which is what the header comment promises. But it assumes every URL is something the WebView can render. For schemes like tel:, mailto:, sms: or market:, the WebView has no way to load the target. It navigates to its own error page instead.

This matters more here than in most screens because of how the activity handles back. onKeyDown returns false for KEYCODE_BACK without calling super, so the hardware back key is deliberately dead. Once the error page replaces the content, the original page is out of reach. The only way out is the header button or the home item, and both finish the whole activity.

I want to split links by whether the WebView can show them itself. If it can, it keeps loading them in place as it does now. If it cannot, an ACTION_VIEW intent for the parsed Uri goes to whatever app handles the scheme. I still return true in both branches, so the WebView never tries the unsupported URL on its own and the page on screen stays where it is. If no app claims the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same handling loadContent's caller in onCreate uses for its exception, and the link simply does nothing.

For the test I pick the schemes the WebView handles: http, https, file, about and data, compared case-insensitively because schemes are case-insensitive. I could have flipped it and sent only a fixed list of known external schemes out. But the set of app schemes is open-ended, and unknown ones are exactly the ones that end on the error page. A URL with no scheme, or a null URL, keeps today's behaviour and goes to view.loadUrl. That also keeps Uri.parse away from null, which it would reject with a NullPointerException.

Take an example. A page offers a support link "tel:123". Under the present lines, view.loadUrl("tel:123") runs, the page turns into the WebView's unknown-scheme error, and back does nothing. Under the new lines, the scheme is "tel", which is not in the loadable set. An ACTION_VIEW intent is fired, the dialer opens, and the game page is still there when the user returns. A plain "https" link gives scheme "https", so it loads in the WebView exactly as before.

The first page is loaded elsewhere, by loadContent through postUrl or loadUrl. That path does not pass through shouldOverrideUrlLoading, so it is untouched. CreateActivity and RoleInfoActivity build their intents for this activity the same way as before, and the extras mean the same. The change needs android.net.Uri and android.content.ActivityNotFoundException as new imports. It also needs the header comment reworded, since "Links stay inside the WebView" would no longer be true for every link. The comment inside shouldOverrideUrlLoading needs the same rewording.

One edge case is an intent: URL that no app resolves when it is passed as a plain Uri. It just lands in the ActivityNotFoundException branch and is ignored. That is still better than an error page the user cannot leave. I keep the helpers private to the activity. The check is static and pure, so it is easy to reason about. The external launch stays an instance method because it needs startActivity.

A test should pin down the split. http, https, HTTP, about:blank and file links must be reported as loadable. tel:, mailto: and market: links must not be, and a scheme-less string must fall back to loading in place. On a device, tapping a tel: link should open the dialer and leave the WebView's current URL unchanged. With no handler installed, an unhandled scheme should leave the page unchanged and not crash.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView sized to the full landscape screen, with an optional header title
  * and image passed as resource ids in the intent. loadContent reads the extras, wires the header,
  * and then either POSTs the data to the url or loads it with a GET, depending on kind. onCreate
- * then sizes the window from GameValue's screen sides. Links stay inside the WebView, and the
+ * then sizes the window from GameValue's screen sides. Links the WebView can show stay inside it,
+ * while links with other schemes, such as tel: or mailto:, go to the app that handles them. The
  * hardware back key is swallowed, so the header button or the home menu item is what finishes the
  * activity.
  */
 package com.velrobex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -107,8 +110,14 @@
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each link is loaded back into this WebView instead of being handed to another app.
-			view.loadUrl(url);
+			// Links the WebView can show are loaded back into it instead of being handed to another
+			// app. Other schemes would only end on an error page, so they go to the app that handles
+			// them, and the current page stays either way.
+			if (isShownInWebView(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	};
@@ -136,5 +145,32 @@
         }  
 	}
 
+	/**
+	 * True for the schemes this WebView loads itself. A url without a scheme is loaded in place as
+	 * well, as every link was before.
+	 */
+	private static boolean isShownInWebView(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	/**
+	 * Hands a link to the app that handles its scheme. When no app does, the link is ignored and
+	 * the page on screen stays as it is.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
